The tourist rows in the substitute list can show wrong or misleading details when a tourist record carries missing or unexpected values. A missing name shows up as the literal text "null" in the name line. An unknown age-group or gender code is silently shown as child or female. An unknown card type leaves the card-type field untouched, so a recycled row keeps showing the previous tourist's card type. Each row should show only what the record actually says. Unknown codes should be left out or left blank rather than guessed or carried over from another row.

The adapter builds each row from an OrderDetailBean.Tourist. It turns three numeric codes into text. IDType is checked against 0 and everything else falls into the child branch. gender is checked against 0 and everything else falls into the female branch. cardType is checked against 0 to 3, and the comment above that chain says outright that other values set no text. The name line is then built by plain string concatenation of friend.name, the age group and the gender, with eight spaces between the parts.

Each of these has an edge it handles badly. Concatenating a null name in Java produces the four letters "null", so a tourist saved without a name gets a row that starts with "null" followed by the separators. The catch-all else branches turn any out-of-range code into a definite claim. An IDType of 5, or a gender of -1 from a default or a bad record, is shown as 儿童 or 女 even though nothing in the data says so. The IDType comment already names 1 as the child value. For gender the catch-all probably stands in for 1, the only other value the field is meant to hold.

The cardType gap is the worst of the three because of how the rows are reused. getView takes its holder from a recycled convertView whenever one is offered, and the card_type TextView keeps whatever text the last bind gave it. When cardType is outside 0 to 3 no branch runs, so the row shows the card type of whichever tourist last used that view. That is plainly wrong data, and it depends on scroll position, which makes it hard to notice.

For the codes, I want the known values mapped exactly and nothing invented for the rest. IDType 0 stays 成人 and 1 becomes an explicit 儿童 branch. gender 0 stays 男 and 1 becomes an explicit 女 branch. Any other value leaves the local string at its existing initial value of "". Both locals already start as "", so the change only narrows the else branches into else-if branches. Valid records render exactly as today.

For the name line, simply skipping empty parts inside the concatenation would get messy, because a blank middle part would leave sixteen spaces in a row. I prefer a small private helper that takes the parts in order and skips any that are null or blank. It puts the same eight-space separator only between parts that are actually present. It returns the joined string and leaves the kept parts untouched, so a normal name keeps any characters it has today. The call site then passes friend.name, idtype and man. The comment above it still describes the format and now also explains the skipping.

For cardType I add a final else that sets the card_type text to the empty string, and I update the comment that currently says other values set no text. I considered a fallback label such as "other". But the row layout has nothing that suggests such a label, and an empty field is the honest state for a code the app does not know. Clearing the text matters for recycled rows. A fresh inflated row would probably show the layout's default text, which is more reason to set the field every time rather than only on known codes.

Two examples show the difference. Take a tourist with a null name, IDType 0 and gender 0. Today the name line reads "null        成人        男". With the helper it reads "成人        男". Take a recycled row that last showed a passport holder, now bound to a tourist with cardType 7 and IDType 5. Today card_type still reads 护照 and the name line shows 儿童. With the new lines card_type is empty and the age group is simply absent from the name line. A well-formed tourist such as a name, IDType 1 and gender 0 gives the same "name        儿童        男" before and after.

Nothing outside the display changes. The OnDeleteClick callback, the listener installed on edite, the hidden delete control and the 替补 label are untouched. The activity that passes orderDetailBean.tourists and registers itself with setOnDeleteClick keeps working unchanged. No public name changes, and the helper is private to the adapter.

I am deliberately not adding a null check for the list itself or for the listener. Those are general guards rather than the data problem described here. card_no and phone already behave sensibly with null, because TextView.setText with a null CharSequence shows nothing. So only the name line needs protection from null text.

A test should bind rows through getView and read back the TextViews. One case is a null or blank name, which should give a line with no "null" and no leading separator. Out-of-range IDType and gender values should each be omitted, both one at a time and together. The same view should be bound first with cardType 1 and then with cardType 9, and card_type should end up empty. Finally, every combination of valid codes should still produce the exact strings it produces today, separators included.

@@ -90,23 +90,26 @@
         }
         OrderDetailBean.Tourist friend = friendList.get(position);
         String idtype = "";
-        // IDType 0 is shown as adult (成人). Any other value, such as 1, is shown as child (儿童).
+        // IDType 0 is shown as adult (成人) and 1 as child (儿童). Any other value is unknown and
+        // stays empty, so the name line leaves the age group out instead of guessing it.
         if (friend.IDType ==0){
             idtype="成人";
-        }else {
+        }else if (friend.IDType ==1){
             idtype="儿童";
         }
         String man = "";
-        // gender 0 is shown as male (男). Any other value is shown as female (女).
+        // gender 0 is shown as male (男) and 1 as female (女). Any other value is unknown and stays
+        // empty, so the name line leaves the gender out instead of guessing it.
         if (friend.gender ==0){
             man ="男";
-        }else {
+        }else if (friend.gender ==1){
             man ="女";
         }
 
         // Name, age group and gender share one TextView, separated by runs of eight spaces, for
-        // example a name, then 成人, then 男.
-        holder.name.setText(friend.name +"        "+idtype+"        "+man);
+        // example a name, then 成人, then 男. Parts that are missing or blank are skipped, so the
+        // line shows neither "null" nor stray separators.
+        holder.name.setText(joinNameLine(friend.name, idtype, man));
         holder.card_no.setText(friend.cardNO);
         holder.phone_num.setText(friend.phone);
 
@@ -123,7 +126,7 @@
         holder.delete.setVisibility(View.GONE);
         holder.edite.setText("替补");
         // cardType values 0 to 3 map to ID card, passport, Hong Kong/Macau pass and Taiwan pass.
-        // Other values set no text here.
+        // Other values leave the field empty.
         if (friend.cardType ==0){
             holder.card_type.setText("身份证");
         }else if (friend.cardType ==1){
@@ -132,9 +135,32 @@
             holder.card_type.setText("港澳通行证");
         }else if (friend.cardType ==3){
             holder.card_type.setText("台湾通行证");
+        }else {
+            // A recycled row still holds the previous tourist's card type, so an unknown value
+            // clears it instead of leaving that text behind.
+            holder.card_type.setText("");
         }
 
         return convertView;
+    }
+
+
+    /**
+     * Joins the name line parts with runs of eight spaces, skipping parts that are null or blank
+     * so that a missing name or an unknown code leaves no "null" text or dangling gap.
+     */
+    private String joinNameLine(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append("        ");
+            }
+            line.append(part);
+        }
+        return line.toString();
     }
 
 
